The crash-log test only ever feeds a crash into the handler by calling it directly on the test thread. That shows the handler writes and hands on a crash it is given. It does not show that a crash nobody catches, on some other thread, actually reaches it. Real crashes often come from background threads, and those are the ones the installed default handler exists to catch. Please add coverage for a crash left uncaught on a worker thread. It should check that the crash is logged, handed on, and uploaded on the next login, just as the existing case is.

Today the single test, crashIsLoggedThenUploadedOnNextStart, proves two separate things. First, it asserts that CrashHandler.getInstance() is the object returned by Thread.getDefaultUncaughtExceptionHandler(). Second, it calls handler.uncaughtException(Thread.currentThread(), crash) itself. Each half is fine, but nothing joins them. The handler is never reached the way a real crash reaches it, through the runtime's routing of an exception that escapes a thread's run method. A handler that is registered but somehow skipped, or that only behaves when called on the thread that set it up, would still pass.

The gap matters most for background threads. The main thread's crashes are one case, but the whole point of a default handler is that worker threads with no handler of their own fall back to it. So the case I want pins the path from an uncaught throw on a fresh Thread to crash.log, then to the stored defaultHandler, and finally to the applog row after login.

I am adding a second test method rather than growing the existing one. The existing method deletes the log at the start so the file holds exactly one crash, and it asserts a single applog row. Mixing a second crash into it would mean reasoning about whether the handler appends or overwrites, which the visible checks do not settle. A separate method with its own verified driver keeps both cases independent. It probably also gets a fresh server, since the existing test already counts applog rows from zero.

The new method sets things up the same way. It deletes crash.log, re-asserts that the handler is the default one, and replaces handler.defaultHandler with a lambda that records the throwable. It then starts a Thread whose Runnable simply throws an IllegalArgumentException with the message "定位线程崩溃". Nothing catches it, so the runtime routes it to the default handler. After that the test calls worker.join(2000) and asserts the thread is no longer alive. A thread only terminates after its uncaught-exception handling returns, and the existing test shows the log is already on disk when uncaughtException returns. So after the join the file can be read without guessing. The hand-on can still be asynchronous, which is why the existing 100 × 10 ms poll is reused before assertSame(crash, handedOn[0]).

For the content checks I keep the same prefix, "Android_ERROR:崩溃,App版本:1.6.7,", and check for the exception line. For this input that line is "java.lang.IllegalArgumentException: 定位线程崩溃". The existing test's input gives "java.lang.IllegalStateException: 运单列表崩溃" under the same handler. I choose a different exception type on purpose, so a stale file from elsewhere cannot satisfy the contains check.

After logging in and idling 2000 ms, as the first test does, the new case asserts the log file is gone and there is exactly one applog row. Its logCode must equal the first line of the text. The stored file at logPath must equal the whole text. I leave out the userId and file-name checks. The first test already pins those, and repeating them adds nothing specific to threads.

Both tests now turn crash.log into a UTF-8 string, so I pull that into a small private readLog(File) helper. The existing line that builds text switches to it with identical behaviour: the same bytes and the same charset. No check in the existing test is dropped or loosened.

One edge case is a handler that blocks on the crashing thread, for example by running a message loop there. Then join(2000) would return with the thread still alive. The isAlive assertion turns that into a clear failure instead of a confusing missing-file error. I also extend the file's header comment and the class comment so they say crashes from any thread are covered, because they currently describe only the direct call.

@@ -1,5 +1,6 @@
 /*
- * Tests crash logging end to end. CrashHandler is installed as the default handler: it writes
+ * Tests crash logging end to end, both for a crash handed to the handler on the test thread and
+ * for one left uncaught on a worker thread. CrashHandler is installed as the default handler: it writes
  * crash.log under Constant.CARSH_DIR, then passes the throwable to its stored defaultHandler,
  * which the test replaces in order to capture it. On the next login the main screen uploads the
  * file, saves an applog row and deletes the log.
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A crash's log is written by the installed handler and uploaded when the main screen next opens. */
+/**
+ * A crash's log, from whichever thread it happens on, is written by the installed handler and
+ * uploaded when the main screen next opens.
+ */
 public class CrashLogTest extends AppTest {
     @Test
     public void crashIsLoggedThenUploadedOnNextStart() throws Exception {
@@ -39,7 +43,7 @@
         handler.defaultHandler = (thread, e) -> handedOn[0] = e;
         IllegalStateException crash = new IllegalStateException("运单列表崩溃");
         handler.uncaughtException(Thread.currentThread(), crash);
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readLog(log);
         assertTrue(text.startsWith("Android_ERROR:崩溃,App版本:1.6.7,"));
         assertTrue(text.contains("java.lang.IllegalStateException: 运单列表崩溃"));
         // Polls up to 100 times 10 ms, about one second, because the hand-on need not have
@@ -66,4 +70,42 @@
         idle(1000);
         assertEquals(1, server.rows("applog").size());
     }
+
+    @Test
+    public void crashOnWorkerThreadIsLoggedThenUploaded() throws Exception {
+        server.addVerifiedDriver("13900000084", "abc12345", "钱师傅", "340104198001010084", "皖A08400");
+        File log = new File(Constant.CARSH_DIR, "crash.log");
+        log.delete();
+        CrashHandler handler = CrashHandler.getInstance();
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        final Throwable[] handedOn = new Throwable[1];
+        handler.defaultHandler = (thread, e) -> handedOn[0] = e;
+        IllegalArgumentException crash = new IllegalArgumentException("定位线程崩溃");
+        // Nothing catches this, so the runtime routes it to the default handler, not the test.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crash-worker");
+        worker.start();
+        // The thread ends only after the handler has returned, so the log is written by then.
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        for (int i = 0; i < 100 && handedOn[0] == null; i++) Thread.sleep(10);
+        assertSame(crash, handedOn[0]);
+        String text = readLog(log);
+        assertTrue(text.startsWith("Android_ERROR:崩溃,App版本:1.6.7,"));
+        assertTrue(text.contains("java.lang.IllegalArgumentException: 定位线程崩溃"));
+
+        logIn("13900000084", "abc12345");
+        idle(2000);
+        assertFalse(log.exists());
+        List<Map<String, Object>> logs = server.rows("applog");
+        assertEquals(1, logs.size());
+        assertEquals(text.split("\n")[0], logs.get(0).get("logCode"));
+        String logPath = (String) logs.get(0).get("logPath");
+        assertEquals(text, new String(server.fileAt(logPath), StandardCharsets.UTF_8));
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
